The login tests never check the promise that an empty field is refused "without a request". The current test only shows that the spinner stays hidden. A refusal that still sent the credentials to the server would pass. Only the empty password case is covered; an empty name and two empty fields are not. The no-token test also builds its stand-in server inline, so no other test can use it. Every empty-field combination should be shown to reach no server, and a stand-in reply should be easy to reuse.

Today the only evidence that an empty field is refused locally is `assertFalse(login.dialog.isShowing())` after the alert is read. The comment above it says the refusal happens "without a request". The spinner is an indirect proxy for that. If the activity showed the alert and still fired the request without opening the dialog, the assertion would still hold. The harness server answers every login quietly, so nothing in the test would notice. The case the comment describes is asserted only by side effect.

Coverage is also narrow. `refusesAnEmptyFieldAndAWrongPassword` fills the name "lina", leaves the password blank and clicks. A blank name with a filled password is never tried, and neither is a fresh screen with both fields blank. The alert text "账号或密码不能为空" says account or password, so all three combinations belong to the same rule. A check that only looks at the password field would pass the current suite.

The tool for counting requests is already half built. `aLoginReplyWithoutTokenClosesTheSpinner` reads the port from the `maijia.server` property and stops `server`. It binds a `HttpServer` on 127.0.0.1 at that port with one handler for "/". That handler writes `{"status":200,"message":"成功","data":{}}` as UTF-8 bytes, with the byte length in the headers. In finally it stops the stand-in and reassigns `server = CrmServer.start(port)`. All of this is inline, so a second test would have to copy about thirty lines, including the careful finally.

I will lift that scaffolding into one private method. It stops the harness server, serves a given body to every request, and counts each request in an `AtomicInteger` the caller passes. It runs a small callback interface and restores the harness server in finally, exactly as today. Java 8 lambdas do not appear anywhere here; the file uses anonymous `Condition` and `HttpHandler` classes. So the callback is a one-method private interface whose `run` may throw `Exception`, used through anonymous classes. The counter goes through `AtomicInteger` because the handler runs on the HTTP server's own thread while the test thread reads it. That means one new `java.util.concurrent.atomic` import. The no-token body becomes a private constant so that both tests serve the same reply.

A simpler route would be to check the harness `CrmServer` for a request log. Nothing in this class shows such an API, and I would rather not rely on one. A stand-in server that the test owns fully gives an exact count and is already proven against the port setup.

The new test opens the login screen under the stand-in and tries each empty combination in turn. First both fields blank, then the password "123456" with no name, then the name "lina" with the password cleared back to "". Each time it resets `ShadowAlertDialog` before clicking. That matters because all three alerts carry the same text. Without the reset, `getLatestAlertDialog()` could return the earlier alert, and a missing second alert would go unnoticed. Each refusal is then checked as in the existing test: the alert message is read with no wait, and the spinner is not showing. I put this into a small private helper so the three calls read as one rule.

Checking `hits.get() == 0` straight after the refusals would prove little, because a request would be asynchronous and might not have arrived yet. Instead, the test types a full name and password and clicks once more, and waits for the "登录失败" toast that the no-token reply causes. Only then does it assert that the count is exactly 1. A request from an earlier refusal would have been sent before the valid one, so by the time the valid reply has come back it has very probably arrived too, and the count would be 2 or more. The valid login also proves the stand-in is really answering, so a count of zero cannot come from a dead server.

Take the blank-name case as an example. Name "", password "123456". Under the present suite this input is never sent, so an activity that only checked the password would pass every test. Under the new test the click must bring up the "账号或密码不能为空" alert with the spinner hidden. If it instead sent the request, the final count would read 2 rather than 1 and the assertion would fail with its message.

Now take the full sequence on a correct activity. Three local refusals leave `hits` at 0. The valid click brings one request, the handler raises the count to 1 and answers with the empty data object, and the toast appears. The assertion `assertEquals(..., 1, hits.get())` passes.

The no-token test keeps its meaning. It still opens the screen, types "lina" and "123456", waits for "登录失败", checks the spinner is closed and that `nextStarted()` is null. It now runs inside the shared method, and it also asserts that the stand-in saw at least one request. That confirms the failure toast came from the served reply and not from some unrelated path. I use "greater than zero" there rather than exactly one, since that test is about the reply's handling, not the request count.

One edge case is the exact count of 1. It assumes the login screen sends no request of its own before the button is pressed. That is probably so, but no test here checks it, so it remains an assumption the count rests on. Another edge is that `type` with an empty string is used to clear the password field. It probably sets the text outright, as it does elsewhere here. The restore path is unchanged: the stand-in stops with `stop(0)` and `server` is reassigned on the same port even when an assertion throws.

The header comment describes only the no-token test replacing the server, and the class javadoc says "the no-token test" uses the shared field. Both become false once two tests do, so I will reword them to describe the fixed-reply tests. The existing `refusesAnEmptyFieldAndAWrongPassword` stays exactly as it is; no check is dropped or loosened. `server`, `open`, `type`, `click`, `waitFor` and `nextStarted` are used the same way as before.

@@ -1,9 +1,9 @@
 /*
- * Covers the login screen: a good login, refusals for an empty field and a wrong password, a reply
- * without a token, and the forgotten-password popup. The no-token test stops the harness server,
- * takes its port from the maijia.server property and serves a fixed reply there, so the app
- * reaches it unchanged. It restarts the harness server on that port in finally so later tests find
- * it.
+ * Covers the login screen: a good login, refusals for every empty-field combination and a wrong
+ * password, a reply without a token, and the forgotten-password popup. The fixed-reply tests stop
+ * the harness server, take its port from the maijia.server property and serve a fixed reply there,
+ * counting the requests, so the app reaches it unchanged. They restart the harness server on that
+ * port in finally so later tests find it.
  */
 package com.norveto.maijia;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import crmserver.CrmServer;
 
@@ -35,10 +36,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Relies on AppHarness for the screen helpers and for the shared server field that the no-token
- * test replaces and restores.
+ * Relies on AppHarness for the screen helpers and for the shared server field that the fixed-reply
+ * tests replace and restore.
  */
 public class LoginTest extends AppHarness {
+
+    /** A reply that reports success but whose data object has no token. */
+    private static final String NO_TOKEN_REPLY = "{\"status\":200,\"message\":\"成功\",\"data\":{}}";
 
 
     @Test
@@ -74,43 +78,56 @@
     }
 
     @Test
-    public void aLoginReplyWithoutTokenClosesTheSpinner() throws Exception {
-        // a server whose login reply holds no token
-        int port = URI.create(System.getProperty("maijia.server")).getPort();
-        // The harness server must stop first, or the new server could not bind the same port.
-        server.stop();
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        other.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                // The reply reports success, but its data object has no token, so the app must
-                // treat the login as failed.
-                byte[] out = "{\"status\":200,\"message\":\"成功\",\"data\":{}}".getBytes("UTF-8");
-                // The length is the byte count of the UTF-8 body, not its character count, because
-                // the message holds Chinese characters.
-                ex.sendResponseHeaders(200, out.length);
-                ex.getResponseBody().write(out);
-                ex.close();
+    public void refusesEveryEmptyCombinationWithoutSendingARequest() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        withFixedReply(NO_TOKEN_REPLY, hits, new Scenario() {
+            public void run() {
+                LoginActivity login = open(LoginActivity.class);
+                // both fields empty
+                assertRefusedLocally(login);
+                // a password without a name
+                type(login, R.id.ed_login_psd, "123456");
+                assertRefusedLocally(login);
+                // a name without a password
+                type(login, R.id.ed_login_name, "lina");
+                type(login, R.id.ed_login_psd, "");
+                assertRefusedLocally(login);
+
+                // A full login now goes out; once its reply is back, any request from the refusals
+                // would have been counted before it.
+                type(login, R.id.ed_login_psd, "123456");
+                click(login, R.id.bt_login);
+                waitFor(new Condition() {
+                    public boolean holds() {
+                        return "登录失败".equals(ShadowToast.getTextOfLatestToast());
+                    }
+                });
+                assertEquals("a refused login reached the server", 1, hits.get());
             }
         });
-        other.start();
-        try {
-            LoginActivity login = open(LoginActivity.class);
-            type(login, R.id.ed_login_name, "lina");
-            type(login, R.id.ed_login_psd, "123456");
-            click(login, R.id.bt_login);
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return "登录失败".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-            assertFalse("spinner left open", login.dialog.isShowing());
-            assertNull(nextStarted());
-        } finally {
-            other.stop(0);
-            // Assigning the field again gives the harness and later tests a live server on the
-            // original port.
-            server = CrmServer.start(port);
-        }
+    }
+
+    @Test
+    public void aLoginReplyWithoutTokenClosesTheSpinner() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        // The reply reports success, but its data object has no token, so the app must treat the
+        // login as failed.
+        withFixedReply(NO_TOKEN_REPLY, hits, new Scenario() {
+            public void run() {
+                LoginActivity login = open(LoginActivity.class);
+                type(login, R.id.ed_login_name, "lina");
+                type(login, R.id.ed_login_psd, "123456");
+                click(login, R.id.bt_login);
+                waitFor(new Condition() {
+                    public boolean holds() {
+                        return "登录失败".equals(ShadowToast.getTextOfLatestToast());
+                    }
+                });
+                assertFalse("spinner left open", login.dialog.isShowing());
+                assertNull(nextStarted());
+                assertTrue("the fixed reply was never asked for", hits.get() > 0);
+            }
+        });
     }
 
     @Test
@@ -133,4 +150,49 @@
         assertFalse(popup.isShowing());
         assertTrue(login.findViewById(R.id.tv_login_wangjimima).isEnabled());
     }
+
+    /** Clicks login and checks the empty-field alert shows at once while the spinner stays shut. */
+    private void assertRefusedLocally(LoginActivity login) {
+        // Every refusal has the same text, so the old alert is cleared to see that a new one shows.
+        ShadowAlertDialog.reset();
+        click(login, R.id.bt_login);
+        assertEquals("账号或密码不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(login.dialog.isShowing());
+    }
+
+    /** A check that runs while a fixed reply is served on the harness port. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the harness server, answers every request on its port with body while the scenario
+     * runs, counting the requests in hits, and restarts the harness server on that port afterwards.
+     */
+    private void withFixedReply(final String body, final AtomicInteger hits, Scenario scenario) throws Exception {
+        int port = URI.create(System.getProperty("maijia.server")).getPort();
+        // The harness server must stop first, or the new server could not bind the same port.
+        server.stop();
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        other.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                hits.incrementAndGet();
+                byte[] out = body.getBytes("UTF-8");
+                // The length is the byte count of the UTF-8 body, not its character count, because
+                // the message may hold Chinese characters.
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            }
+        });
+        other.start();
+        try {
+            scenario.run();
+        } finally {
+            other.stop(0);
+            // Assigning the field again gives the harness and later tests a live server on the
+            // original port.
+            server = CrmServer.start(port);
+        }
+    }
 }
